AdMaterial's read side is incomplete. Fourteen fields (title, appKey, appIcon, author, updateTime, language, channel, region, bannerUrl, iconUrl, fileHash, tag, status and remark) can be set but never read back. Whatever a parser or caller stores there is lost to the rest of the SDK.

Separately, size, rating and downloads exist only as raw strings, so every reader has to repeat its own number parsing.

Please make every stored field readable. Also offer a plain numeric reading of those three values that yields nothing, rather than throwing, when a value is missing or is not a plain number.

AdMaterial is a plain mutable holder. Each setter stores its argument unchanged. Most fields have a matching getter that hands back the stored reference. A block comment above setBannerUrl says openly that fourteen fields have setters but no getters, so values written to them cannot be read back from this class. That is a real gap, not a design choice. title, appKey, appIcon and author are exactly the fields a renderer or install flow would want. A holder that accepts data and then hides it is only half useful, and any caller that needs those values today must keep a second copy somewhere else.

The second gap is in the comment on size, rating and downloads. It says any numeric meaning must be parsed by whoever reads them. getSize, getRating and getDownloads return the raw strings. So every consumer that wants to sort by rating or show a download count writes its own Long.parseLong or Double.parseDouble call, and has to remember to catch NumberFormatException.

This is data the ad server sends, and there is no guarantee it is clean. A single malformed value like "10k" will throw in any reader that parses naively.

For the first gap, the fix is plain: add a getter for each write-only field. Each one returns the stored reference, the same way getCode or getAppName do. I place each getter close to its setter.

getBannerUrl, getIconUrl, getFileHash, getTag and getStatus go after setStatus. getRemark goes after setRemark and getTitle after setTitle. getAppKey and getAppIcon follow their setters. getAuthor and getUpdateTime go after setUpdateTime. getLanguage, getChannel and getRegion go near the end of the class.

The types stay String, and nothing about the stored values changes. The getters only expose what is already held.

For the second gap, I considered changing the types of size, rating and downloads to numbers. That would break every caller of setSize, setRating, setDownloads and of the three existing getters. It would also lose the original text, which a UI may want to show verbatim, such as a size written with a unit.

So the strings stay as they are, and three additional readers give a numeric view. parsedSize returns a Long, parsedRating returns a Double, and parsedDownloads returns a Long.

Returning boxed types lets null mean "unset, blank, or not a plain number". A sentinel like -1 or 0 would be confused with a real zero rating or zero downloads, so I avoid it.

I deliberately do not use a get prefix for these three. Bean-style mappers treat any getX method as a property. A method named getRatingValue could quietly add a new key to serialized output, or confuse a mapper into looking for a matching setter. Names like parsedRating stay outside that convention.

There is a related concern with the fourteen new real getters. If this bean is written out through a getter-based mapper, those fields would now appear in its output. An SDK bean like this is probably filled and read through field-based mapping, which is unaffected. Still, how AdMaterial is serialized has to be checked before relying on that.

The parsing lives in two private static helpers, parseLongOrNull and parseDoubleOrNull. Each returns null for a null argument or an argument that is empty after trim, and catches NumberFormatException and returns null. parseDoubleOrNull also rejects NaN and infinite results. Double.valueOf accepts the literal strings "NaN" and "Infinity", and a rating of NaN would poison any sort or average that uses it.

The helpers trim first. A stray space around "4.5" from a hand-edited feed should not make the value disappear. That matters most for the long parse, because Long.valueOf does not trim on its own.

Some inputs are accepted as they are. Long.valueOf takes a leading plus or minus sign, so "-3" downloads parses to -3. Double.valueOf takes exponent forms like "4.5e0" and hex floats. I leave those alone, because deciding that a negative count is invalid is a business rule and not a parsing one. The javadoc of each method says plainly what counts as a plain number. It also says that forms with units, grouping or suffixes give null.

Take a material built with setRating("4.5") and setDownloads("10k"). Under the present lines, getRating returns "4.5" and getDownloads returns "10k", and the caller has to parse them. Under the new lines the raw getters return the same strings. parsedRating returns 4.5, and parsedDownloads returns null instead of throwing.

A second case: setTitle("Puzzle") followed by a read of the title. Under the present lines there is no method to call. Under the new lines getTitle returns "Puzzle", and before any setTitle call it returns null, like every other getter here.

Three comments have to change with this, because they would otherwise become false or misleading. The comment above setBannerUrl claims fourteen fields have no getters. It now says that every field has both accessors, and where the new display getters sit. The comment above getCode says "most app fields" have both accessors; it now covers all of them. The comment on size, rating and downloads now names the parsed readers instead of leaving parsing to every reader.

The file header says every setter stores its value as given and checks nothing. That stays true, because no setter changes and the parsed readers never modify the stored strings.

A unit test should pin down several things. Each of the fourteen new getters returns exactly what its setter stored, including null. parsedRating returns 4.5 for "4.5", returns the same for " 4.5 ", and returns null for null, "", "   ", "abc", "NaN" and "Infinity". parsedDownloads returns 1000 for "1000" and null for "1,000" and "10k". parsedSize returns 2048 for "2048" and null for "12.5MB". After any parsed call, getRating, getDownloads and getSize still return the original strings unchanged.

No new import is needed. Long, Double and NumberFormatException all come from java.lang. The code keeps the file's own style: four-space indentation, plain javadoc blocks, and no exceptions escaping to callers.

@@ -30,8 +30,8 @@
     private String category;
 
     /**
-     * size, rating and downloads are kept as strings, so any numeric meaning must be parsed by
-     * whoever reads them.
+     * size, rating and downloads are kept as strings exactly as set; parsedSize, parsedRating and
+     * parsedDownloads give their plain numeric reading, or null when a value has none.
      */
     private String size;
 
@@ -82,9 +82,8 @@
     private MaterialDetail extra;
 
     /**
-     * bannerUrl, iconUrl, fileHash, tag, status, remark, title, appKey, appIcon, author,
-     * updateTime, language, channel and region have setters but no getters here, so values written
-     * to them can't be read back from this class.
+     * Every field has a setter and a getter, so any value stored here can be read back; the
+     * getters of bannerUrl, iconUrl, fileHash, tag and status follow the setters below.
      */
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
@@ -106,8 +105,28 @@
         this.status = status;
     }
 
-    /**
-     * code, label and most app fields have both accessors; each getter returns the stored
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getFileHash() {
+        return fileHash;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * code, label and all app fields have both accessors; each getter returns the stored
      * reference and gives null until the matching setter runs.
      */
     public String getCode() {
@@ -150,6 +169,10 @@
         this.remark = remark;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -158,6 +181,10 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -182,6 +209,10 @@
         this.appKey = appKey;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -206,6 +237,10 @@
         this.appIcon = appIcon;
     }
 
+    public String getAppIcon() {
+        return appIcon;
+    }
+
     public String getSize() {
         return size;
     }
@@ -274,6 +309,14 @@
         this.updateTime = updateTime;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setScreenshot(String screenshot) {
         this.screenshot = screenshot;
     }
@@ -286,6 +329,10 @@
         this.language = language;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -294,7 +341,73 @@
         this.channel = channel;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
+
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Returns size as a whole number, or null when size is unset, blank or not a plain integer
+     * such as "2048"; values with units or decimals like "12.5MB" give null.
+     */
+    public Long parsedSize() {
+        return parseLongOrNull(size);
+    }
+
+    /**
+     * Returns rating as a decimal number, or null when rating is unset, blank, not a plain number
+     * such as "4.5", or NaN or infinite.
+     */
+    public Double parsedRating() {
+        return parseDoubleOrNull(rating);
+    }
+
+    /**
+     * Returns downloads as a whole number, or null when downloads is unset, blank or not a plain
+     * integer; grouped or suffixed forms like "1,000" or "10k" give null.
+     */
+    public Long parsedDownloads() {
+        return parseLongOrNull(downloads);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
